The dependency graph of the activity applet scope is one flat list of child screens and one flat list of bindings. Refunds, receipts, tip settlement, instant deposits and history are interleaved, and the two refund bindings that share a class sit far apart. It is hard to see what belongs to which concern, or where something new should go.

Please organise both the component and its module by concern. This is structural only: `Component` and `Module` keep their names and roles, every accessor and nested scope stays available from `Component`, and every interface resolves as it does today.

The scope has two jobs on the Dagger side: its `Component` hands out child screen components, and its `Module` ties interfaces to concrete classes. Both work, but both are flat lists. I want the structure to say which pieces belong together, without changing anything that the graph produces.

The component shows the problem first. Its ten child accessors run from `salesHistoryScreen()` to `instantDepositResultScreen()` in no useful order. `issueReceiptScreen()` comes before the awaiting-tip refund dialog, while the other two receipt accessors come after `selectRefundTenderScreen()`. `tipSettlementFailedDialogScreen()` sits between two refund accessors, several entries away from `bulkSettleScope()`. A reader who wants the receipt part has to collect it from two spots.

The module has the same fault, and its comments have to make up for it. The note on `provideRefundMonitor` says that the same helper class also backs `TransactionsHistoryRefundHelper` further down. Between those two bindings stand the dual history loader, the customer info cache and the instrument-changed result handler, none of which is about refunds. Likewise the customer info cache for bill history is a long way from the `BillHistoryRunner` binding at the top.

Reordering the entries and adding comment banners would be the lightest answer. I don't favour it, because nothing keeps such sections intact: the next binding lands at the bottom again. Named types give each concern a place that a reviewer can point at, and Dagger already understands both composition mechanisms involved, inherited component methods and included modules.

For the component, the pattern is already there. `Component` extends `IssueRefundScope.ParentComponent` and `InstrumentChangedScope.ParentComponent`, so it already gets accessors by inheriting plain interfaces. I extend that idea inwards with `HistoryScreens`, `RefundScreens`, `ReceiptScreens`, `TipSettlementScreens` and `InstantDepositsScreens`. They carry no Dagger annotation, because they are only pieces of the one subcomponent; making them subcomponents of their own would add lifetimes that nobody needs.

The two existing parent interfaces then find a natural home. `RefundScreens` extends the one for `IssueRefundScope`, and `InstantDepositsScreens` extends the one for `InstrumentChangedScope`. `Component` extends all five groups, so it remains a subtype of both parent interfaces and can still be passed wherever either is expected. The comment that explains this on `Component` has to follow, since it no longer names those interfaces directly in its own extends clause.

Three accessors stay directly on `Component`: the card presenter runner, `activityAppletScopeRunner()` and `legacyTransactionsHistory()`. They return objects rather than child screen components, and pushing them into a screen group would make its name misleading. Leaving them there also means that the scope runner is still declared on the type it is asked for today.

For the module, I keep `Module` as the single thing that the subcomponent installs and turn it into a list of includes. Listing four modules straight in the `@Subcomponent` annotation would work too, but then `Module` would either vanish or go stale. It is a public nested class, so a test component or some other graph may probably install it by name. With includes, installing `Module` still brings in every binding.

The four pieces are `BillHistoryModule`, `TransactionHistoryModule`, `RefundModule` and `InstrumentChangeModule`. Each is public, abstract and static, like the present one. The annotation has to stay spelled `@dagger.Module`, because the nested class called `Module` hides the simple name inside this scope. Abstract classes remain right because the methods are `@Binds` declarations, plus one static provider that needs no module instance.

Take a request for `TransactionsHistoryRefundHelper`. Today Dagger finds `provideTransactionsHistoryRefundHelper` at the end of `Module` and resolves it to `RealActivityTransactionsHistoryRefundHelper`. Afterwards it finds the same method in `RefundModule`, reached through the includes, and resolves it to the same class. A call to `bulkSettleScope()` on the component behaves alike: it returns a `BulkSettleScope.Component` in both cases, and only the interface that declares the method differs.

`HistoricalTransactionsCache` deserves care, because it would be easy to alter by accident. Its provider carries no scope annotation, so each injection gets a fresh `new HistoricalTransactionsCache()`. Moving the method into another module does not touch that, and I leave it alone on purpose. Whether the cache ought to be shared is a question of behaviour, and mixing it into a structural rewrite would make both harder to judge.

Outside users see no difference that I can think of. `BillHistoryRunner` and `InActivityAppletScope` refer only to `ActivityAppletScope.INSTANCE`, and the two Kotlin classes use the scope class as the argument of `@SingleIn`; none of them names a binding or a screen group. Generated factories for the moved provider probably change their names, since those derive from the enclosing module, but hand-written code has no reason to mention them. One thing to check is any code that finds child components reflectively: it must see inherited methods, which it probably does, as the nested refund scope is already reached that way.

The main risks are leaving a binding out, which Dagger reports at compile time if anything needs it, or declaring one in two included modules, which it reports as a duplicate. A dropped accessor is a compile error only where someone calls it directly. So I go through the old accessors and bindings one at a time and make sure that each has exactly one new home.

A full build is therefore the most valuable check. Beyond that, a small test could create the component and pin that it is still an instance of both `IssueRefundScope.ParentComponent` and `InstrumentChangedScope.ParentComponent`, and that each of the ten child accessors returns a component. If a test graph can inject the cache twice, asserting two distinct instances would pin the present behaviour. I also bring the opening comment of the file and the class documentation into line, so that the next person knows where a new screen or binding goes.

@@ -1,8 +1,10 @@
 /*
  * Defines the singleton Mortar scope for the activity applet and the Dagger subcomponent that
- * lives inside it. The Module binds the history, refund, cache and instrument-change interfaces to
- * concrete classes. The Component exposes the scope runner, the legacy history and the child
- * screen components. When this scope is registered, register() looks up the Component through the
+ * lives inside it. The Module gathers one module per concern, and those bind the bill history,
+ * transaction history, refund and instrument-change interfaces to concrete classes. The Component
+ * exposes the two runners and the legacy history, and inherits the child screen components from
+ * one interface per concern.
+ * When this scope is registered, register() looks up the Component through the
  * parent scope and registers its ActivityAppletScopeRunner there, so the runner gets enter and
  * exit callbacks. CREATOR is built around the same INSTANCE.
  */
@@ -39,6 +41,9 @@
 /**
  * Scoping for things that want to be alive while any part of the app that is associated with the
  * activity is showing.
+ * Child screens are declared in the interface of their concern, such as {@link RefundScreens}, and
+ * bindings in the module of theirs, such as {@link RefundModule}. {@link Component} and
+ * {@link Module} gather them.
  * Registers the {@link ActivityAppletScopeRunner} so it is told when the scope is entered and
  * exited.
  */
@@ -52,36 +57,60 @@
   static final ActivityAppletScope INSTANCE = new ActivityAppletScope();
 
   /**
-   * Extending the parent interfaces of IssueRefundScope and InstrumentChangedScope lets this
-   * component create the components of those nested scopes.
+   * Exposes the runners and the legacy history, and gathers the child screens of every concern.
+   * The parent interfaces of IssueRefundScope and InstrumentChangedScope come in through
+   * RefundScreens and InstantDepositsScreens, so this component can create the components of those
+   * nested scopes.
    */
   @Subcomponent(modules = Module.class)
   public interface Component
-      extends IssueRefundScope.ParentComponent, InstrumentChangedScope.ParentComponent {
+      extends HistoryScreens, RefundScreens, ReceiptScreens, TipSettlementScreens,
+      InstantDepositsScreens {
     AbstractActivityCardPresenter.Runner abstractActivityCardPresenterController();
 
     ActivityAppletScopeRunner activityAppletScopeRunner();
 
     LegacyTransactionsHistory legacyTransactionsHistory();
-
+  }
+
+  /** Child screens for the transactions history and for the detail of a bill. */
+  public interface HistoryScreens {
     TransactionsHistoryScreen.Component salesHistoryScreen();
 
     BillHistoryDetailScreen.Component billHistoryDetailScreen();
-
+  }
+
+  /**
+   * Child screens for refunds. Extending the parent interface of IssueRefundScope lets the
+   * component create the component of that nested scope.
+   */
+  public interface RefundScreens extends IssueRefundScope.ParentComponent {
+    AwaitingTipRefundDialogScreen.Component awaitingTipRefundPopupScreen();
+
+    SelectRefundTenderScreen.Component selectRefundTenderScreen();
+  }
+
+  /** Child screens for issuing receipts and for selecting the tender of a receipt. */
+  public interface ReceiptScreens {
     IssueReceiptScreen.Component issueReceiptScreen();
 
-    AwaitingTipRefundDialogScreen.Component awaitingTipRefundPopupScreen();
-
+    SelectReceiptTenderScreen.Component selectReceiptTenderScreen();
+
+    SelectGiftReceiptTenderScreen.Component selectGiftReceiptTenderScreen();
+  }
+
+  /** Child components for settling tips, one at a time or in bulk. */
+  public interface TipSettlementScreens {
     TipSettlementFailedDialogScreen.Component tipSettlementFailedDialogScreen();
 
-    SelectRefundTenderScreen.Component selectRefundTenderScreen();
-
-    SelectReceiptTenderScreen.Component selectReceiptTenderScreen();
-
-    SelectGiftReceiptTenderScreen.Component selectGiftReceiptTenderScreen();
-
     BulkSettleScope.Component bulkSettleScope();
-
+  }
+
+  /**
+   * Child screens for instant deposits. Extending the parent interface of InstrumentChangedScope
+   * lets the component create the component of that nested scope.
+   */
+  public interface InstantDepositsScreens extends InstrumentChangedScope.ParentComponent {
     InstantDepositsResultScreen.Component instantDepositResultScreen();
   }
 
@@ -93,11 +122,33 @@
     Component activityAppletScope();
   }
 
-  @dagger.Module
+  /**
+   * The one module that the component installs. It declares no bindings itself and only gathers
+   * the modules below, one per concern.
+   */
+  @dagger.Module(includes = {
+      BillHistoryModule.class,
+      TransactionHistoryModule.class,
+      RefundModule.class,
+      InstrumentChangeModule.class
+  })
   public abstract static class Module {
+  }
+
+  /** Binds the card presenter runner and the customer info cache used for bill history. */
+  @dagger.Module
+  public abstract static class BillHistoryModule {
 
     @Binds abstract AbstractActivityCardPresenter.Runner provideController(
         BillHistoryRunner controller);
+
+    @Binds abstract TenderWithCustomerInfoCache provideTenderWithCustomerInfoCache(
+        RealTenderWithCustomerInfoCache realTenderWithCustomerInfoCache);
+  }
+
+  /** Binds what loads, updates and caches the transaction history. */
+  @dagger.Module
+  public abstract static class TransactionHistoryModule {
 
     /**
      * RealTransactionHistory backs both TransactionHistoryUpdater here and TransactionHistory
@@ -117,18 +168,28 @@
       return new HistoricalTransactionsCache();
     }
 
+    @Binds abstract DualTransactionHistoryLoader provideDualTransactionHistoryLoader(
+        RealDualTransactionHistoryLoader realDualTransactionHistoryLoader);
+  }
+
+  /** Binds the interfaces through which refunds are monitored and carried out. */
+  @dagger.Module
+  public abstract static class RefundModule {
+
     /**
      * RealActivityTransactionsHistoryRefundHelper also backs TransactionsHistoryRefundHelper
-     * further down, so both interfaces resolve to one class.
+     * below, so both interfaces resolve to one class.
      */
     @Binds abstract RefundMonitor provideRefundMonitor(
         RealActivityTransactionsHistoryRefundHelper helper);
 
-    @Binds abstract DualTransactionHistoryLoader provideDualTransactionHistoryLoader(
-        RealDualTransactionHistoryLoader realDualTransactionHistoryLoader);
-
-    @Binds abstract TenderWithCustomerInfoCache provideTenderWithCustomerInfoCache(
-        RealTenderWithCustomerInfoCache realTenderWithCustomerInfoCache);
+    @Binds abstract TransactionsHistoryRefundHelper provideTransactionsHistoryRefundHelper(
+        RealActivityTransactionsHistoryRefundHelper helper);
+  }
+
+  /** Binds the handler for the results of the instrument-changed workflow. */
+  @dagger.Module
+  public abstract static class InstrumentChangeModule {
 
     /**
      * Routes instrument-changed workflow results to the scope runner, which implements
@@ -138,9 +199,6 @@
     provideInstrumentChangedWorkflowResultHandler(
         ActivityAppletScopeRunner activityAppletScopeRunner
     );
-
-    @Binds abstract TransactionsHistoryRefundHelper provideTransactionsHistoryRefundHelper(
-        RealActivityTransactionsHistoryRefundHelper helper);
   }
 
   private ActivityAppletScope() {
